Every filtered lookup on the task service takes exactly one status. A screen that must show tasks in any of several states, such as everything that is still open, has to call once per status and merge the pages itself. That gives wrong page sizes, needs offsets across separate lists and has no single total. The service should accept a set of statuses for each filtered query: by question bank, by task, by bank and specific type, and by bank with both types. Each count must stay the total for its matching paged list.

The interface pairs each filtered query with a count. For a question bank and a status there is countQuesbankTaskIdsByQuesbankIdAndStatus and getQuesbankTaskIdsByQuesbankIdAndStatus. The same pairing holds for taskId and status, for quesbankId, status and specificType, and for quesbankId, status, specificType and doubleSpecificType. In every pair the status is a single Integer. That suits a caller that wants one state. It fails a caller that wants a group of states.

Paging is what breaks. Suppose a bank has 7 tasks with status 1 and 5 with status 2, and the caller wants a page size of 10 over both. Today it calls getQuesbankTaskIdsByQuesbankIdAndStatus twice for the first page and gets 7 ids and then 5 ids. Merged, that is 12 ids for a page meant to hold 10. For the next page the caller has to work out how far into each list it has already gone, and that position shifts whenever rows change status between requests. The total has to be summed from two counts, and the order of the merged page depends on how the caller joins the lists, not on the query. With a status set, one count returns 12, and with the usual meaning of startPage and pageSize the first page holds 10 ids and the second holds 2.

One shortcut would be to let a null status mean "any status" in the existing methods. That changes what current callers get. A null that probably matches nothing, or fails today, would start returning every row. It also covers only the "any" case, not a chosen subset such as two states out of four. I keep the existing methods exactly as they are and add new ones beside them.

Overloading the existing names with a List<Integer> parameter would read nicely, but the interface is marked @Remotable. Remote service interfaces of this kind generally should not carry overloaded operations, because the binding resolves operations by name. I therefore give each new method its own name. The single-status word "Status" becomes "Statuses" and the rest of the name stays the same, so countQuesbankTaskIdsByQuesbankIdAndStatuses sits next to countQuesbankTaskIdsByQuesbankIdAndStatus and the relationship is obvious. Varargs would have the same overloading problem and fit poorly with a remote call, so the statuses arrive as a List<Integer>, the same collection type the interface already uses for getObjectsByIds.

That gives eight new operations, four counts and four paged id lists, one for each existing filter group. The argument order follows the single-status methods with the status list in place of status: quesbankId or taskId first, then the statuses, then the type filters, and startPage and pageSize last. The existing comment on the four-filter list warns that boxed arguments compile even when swapped. A List<Integer> in the status position cannot be swapped with an Integer without a compile error, so the new variants are slightly safer there. specificType and doubleSpecificType are still adjacent Integers, and I repeat the warning on the four-filter variant.

The empty case needs a defined answer. A null or empty status list could mean "no filter" or "matches nothing". I document it as matching nothing: the count returns 0 and the list returns an empty list, not null. That is the safe reading. A caller that builds the set from user selections and ends up with nothing selected should see nothing, not the whole bank. It also keeps the rule that a set narrows the result and never widens it.

Duplicates in the list must not double-count. If a caller passes 1, 1, 2, a row with status 1 must still be counted and listed once. I write into the contract that each task is counted at most once. That keeps the count equal to the number of distinct rows whose status is in the set, and so equal to the total length of the paged list across all pages.

A single-element set must give exactly the result of the single-status method. This is the property that lets callers move to the new methods one at a time. It is also the natural first test: for each of the four groups, a set holding only status 1 gives the same count and the same ids page by page as the existing method with status 1.

The ordering of the ids stays whatever the single-status lists use. I do not document a specific order because the existing comments do not promise one. I only say that the paged list uses the same paging as its single-status counterpart. The count-to-list relationship gets the same wording the existing comments use: each new count "is the total for" the matching new list. The double-type count's comment already stresses that it belongs to the double-type list and not the single-type one, and I keep the same distinction between the new statuses-and-specific-type pair and the statuses-and-double-type pair.

The unfiltered count's comment says it does not match any of the filtered lists above. That stays true, because the new lists are filtered too. So that comment needs no change. The class comment is only the bare interface name, and I extend it with a short line saying that each filtered query now comes in a single-status form and a status-set form. A reader scanning the file then knows to look for the paired name.

Beyond this interface, the implementing service class has to provide all eight methods, or it will stop compiling. That class probably builds its list and count queries from the same DAO mappings as the single-status methods. The natural approach there is an IN over the status values after dropping duplicates, with an early return of 0 or an empty list when the set is empty. I have not checked how the DAO layer names its queries, so that part still has to be confirmed when the implementation is written. Any remote client stubs generated from this interface also have to be refreshed.

Besides the single-element equivalence, tests should cover these cases. Statuses 1 and 2 over the 7-and-5 data set give a count of 12, a first page of 10 and a second page of 2, with no id repeated across pages. Passing 1, 1, 2 gives the same 12. An empty list and a null list each give 0 and an empty list. The double-type variant with a set still applies both type filters, so a row that matches the statuses and specificType but not doubleSpecificType stays out of the count and the list.

For the task-side group the same reasoning applies with taskId in place of quesbankId. countQuesbankTaskIdsByTaskIdAndStatuses and getQuesbankTaskIdsByTaskIdAndStatuses mirror the existing pair, so a view listing all open bank links for one task gets a single total and clean pages.

Nothing that callers pass today changes meaning. Every existing method keeps its name, signature and comment. getQuesbankTaskIdByQuesbankIdAndTaskId, the insert, update and delete methods, and the unfiltered pair are left alone. The only change a caller sees is eight new operations on the service.

@@ -11,6 +11,10 @@
 
 /**
 * QuesbankTaskServiceInterface
+*
+* Every filtered id query comes in a single-status form and in a status-set form (named with
+* "Statuses"). The set form pages over all matching statuses at once, so callers never have to
+* merge several single-status pages themselves.
 */
 @Remotable
 public interface QuesbankTaskService extends BaseDaoService {
@@ -79,6 +83,14 @@
             throws ServiceException, ServiceDaoException;
 
     /**
+     * Counts the tasks of one quesbankId whose status is any of the given statuses. It is the total for
+     * getQuesbankTaskIdsByQuesbankIdAndStatuses. Each task is counted at most once, even if a status
+     * repeats in the list. A null or empty statusList matches nothing and gives 0.
+     */
+    Integer countQuesbankTaskIdsByQuesbankIdAndStatuses(Long quesbankId, List<Integer> statusList)
+            throws ServiceException, ServiceDaoException;
+
+    /**
      * Returns a single Long rather than a list, so a caller gets at most one id for each
      * quesbankId and taskId pair.
      */
@@ -90,6 +102,14 @@
      * getQuesbankTaskIdsByTaskIdAndStatus.
      */
     Integer countQuesbankTaskIdsByTaskIdAndStatus(Long taskId, Integer status)
+            throws ServiceException, ServiceDaoException;
+
+    /**
+     * Count from the task side for one taskId and any of the given statuses. It is the total for
+     * getQuesbankTaskIdsByTaskIdAndStatuses. Each task is counted at most once. A null or empty
+     * statusList matches nothing and gives 0.
+     */
+    Integer countQuesbankTaskIdsByTaskIdAndStatuses(Long taskId, List<Integer> statusList)
             throws ServiceException, ServiceDaoException;
 
     /**
@@ -101,6 +121,14 @@
             ServiceDaoException;
 
     /**
+     * Narrows the quesbankId and status-set count by one specificType value. It is the total for
+     * getQuesbankTaskIdsByQuesbankIdAndStatusesAndSpecificType. A null or empty statusList matches
+     * nothing and gives 0.
+     */
+    Integer countQuesbankTaskIdsByQuesbankIdAndStatusesAndSpecificType(Long quesbankId, List<Integer> statusList,
+            Integer specificType) throws ServiceException, ServiceDaoException;
+
+    /**
      * Takes both specificType and doubleSpecificType. It is the total for
      * getQuesbankTaskIdsByQuesbankIdAndStatusAndDoubleSpecificType, not for the single-type list.
      */
@@ -108,12 +136,29 @@
             Integer specificType, Integer doubleSpecificType) throws ServiceException, ServiceDaoException;
 
     /**
+     * Takes a status set plus both specificType and doubleSpecificType. It is the total for
+     * getQuesbankTaskIdsByQuesbankIdAndStatusesAndDoubleSpecificType, not for the single-type list.
+     * A null or empty statusList matches nothing and gives 0.
+     */
+    Integer countQuesbankTaskIdsByQuesbankIdAndStatusesAndDoubleSpecificType(Long quesbankId,
+            List<Integer> statusList, Integer specificType, Integer doubleSpecificType) throws ServiceException,
+            ServiceDaoException;
+
+    /**
      * Paged ids for the same three filters as the single-type count. Paging arguments come last.
      */
     List<Long> getQuesbankTaskIdsByQuesbankIdAndStatusAndSpecificType(Long quesbankId, Integer status,
             Integer specificType, Integer startPage, Integer pageSize) throws ServiceException, ServiceDaoException;
 
     /**
+     * Paged ids for the same filters as the status-set and single-type count, with the same paging as
+     * getQuesbankTaskIdsByQuesbankIdAndStatusAndSpecificType. A null or empty statusList gives an
+     * empty list.
+     */
+    List<Long> getQuesbankTaskIdsByQuesbankIdAndStatusesAndSpecificType(Long quesbankId, List<Integer> statusList,
+            Integer specificType, Integer startPage, Integer pageSize) throws ServiceException, ServiceDaoException;
+
+    /**
      * Paged ids for one quesbankId and status. Only ids come back; load the rows with
      * getObjectsByIds.
      */
@@ -121,10 +166,25 @@
                                                        Integer pageSize) throws ServiceException, ServiceDaoException;
 
     /**
+     * Paged ids for one quesbankId and any of the given statuses, with the same paging as
+     * getQuesbankTaskIdsByQuesbankIdAndStatus. Each id appears at most once across all pages. A null
+     * or empty statusList gives an empty list. Load the rows with getObjectsByIds.
+     */
+    List<Long> getQuesbankTaskIdsByQuesbankIdAndStatuses(Long quesbankId, List<Integer> statusList,
+            Integer startPage, Integer pageSize) throws ServiceException, ServiceDaoException;
+
+    /**
      * Paged ids filtered from the task side, matching the taskId and status count.
      */
     List<Long> getQuesbankTaskIdsByTaskIdAndStatus(Long taskId, Integer status, Integer startPage, Integer pageSize)
             throws ServiceException, ServiceDaoException;
+
+    /**
+     * Paged ids filtered from the task side, matching the taskId and status-set count. A null or
+     * empty statusList gives an empty list.
+     */
+    List<Long> getQuesbankTaskIdsByTaskIdAndStatuses(Long taskId, List<Integer> statusList, Integer startPage,
+            Integer pageSize) throws ServiceException, ServiceDaoException;
 
     /**
      * Paged ids for four filters. Keep the argument order quesbankId, status, specificType,
@@ -136,6 +196,15 @@
             ServiceException, ServiceDaoException;
 
     /**
+     * Paged ids for a status set and both type filters. Keep the argument order quesbankId, statusList,
+     * specificType, doubleSpecificType, startPage, pageSize; the type and paging arguments are boxed, so a
+     * swapped pair still compiles. A null or empty statusList gives an empty list.
+     */
+    List<Long> getQuesbankTaskIdsByQuesbankIdAndStatusesAndDoubleSpecificType(Long quesbankId,
+            List<Integer> statusList, Integer specificType, Integer doubleSpecificType, Integer startPage,
+            Integer pageSize) throws ServiceException, ServiceDaoException;
+
+    /**
      * Unfiltered page of ids.
      */
     List<Long> getQuesbankTaskIds(Integer startPage, Integer pageSize)
